When someone starts from the login screen and takes the no-login path or one of the two card replacement flows, the login screen stays underneath. After that flow has finished successfully, pressing back lands on the entry choices again, even though they no longer apply. The login screen should close itself when one of those three flows finishes and reports success. It should pass that success on to whoever opened it. A flow that is cancelled or backed out of must leave the screen in place as it is today. The login button path stays unchanged.

Today the click handler treats the four entry choices in two ways. The button with the password_set_first_submit id builds an intent for UserLoginActivity, forwards flag, starts it and calls finish(), so this screen leaves the back stack. The other three cases, login_no_login, login_phone_replace and login_old_replace, each call plain startActivity with a fresh intent and break. Nothing ever comes back from those activities, so this screen has no way to know how the flow ended. It stays where it is and reappears as soon as the flow on top of it finishes.

That is the gap. "Finished" can mean two things. The user may have gone through the flow to the end, or may have given up. Today both look the same from here. The platform already has a channel for this distinction: start the activity for a result and read the result code when it returns. A flow that reaches its end can call setResult(RESULT_OK) before it finishes. Backing out gives RESULT_CANCELED by default. So the caller side only needs a request code per flow and an onActivityResult override.

I could instead finish this screen right after starting each of the three flows, the way the login button path does. The code itself hints at that, but it would remove the screen even when the user backs out of a replacement flow. The header comment says on purpose that those paths keep this screen on the back stack. Acting only on RESULT_OK keeps that promise for abandoned flows and fixes only the successful case. I also leave the login button path alone, because it already finishes immediately and works the way its comment says.

I give the three flows their own request codes, 1, 2 and 3, as private constants with a short doc comment. All three currently lead to the same outcome, but separate codes cost nothing. They also let a later change treat one flow differently without touching the other cases. In onActivityResult I call super first, because the network base class probably has its own needs there. Then I return early unless resultCode is RESULT_OK. After that a switch over the three codes calls setResult(RESULT_OK, data) and finish(). Passing the result up matters if this screen was itself started for a result. The two known callers, the card screen and the product click listener, build a plain intent for it and probably use startActivity, so for them setResult is harmless and has no effect.

Two examples. Suppose the user taps the phone replace link and PhoneReplaceActivity ends with setResult(RESULT_OK) and finish(). Today the login screen shows again. With the new lines, onActivityResult runs with request code 2 and RESULT_OK, and this screen finishes too, so back goes to whatever opened the login screen. Now suppose the user opens the old-card replacement flow and presses back at once. The result is RESULT_CANCELED with request code 3, the early return fires, and the screen stays exactly as it does today.

Edge cases. Whether the three target activities already call setResult(RESULT_OK) still has to be checked. If they do not, nothing changes in behaviour until they do, and no current path gets worse. If any of them is declared with a singleTask launch mode, older platform versions send back RESULT_CANCELED right away. Under this design that simply leaves the screen in place. Request codes from other activities started by the base class fall through the switch with no effect, because there is no default case.

Other places need to change as well. The three onClick branches switch from startActivity to startActivityForResult with their codes. The header comment says the other three paths keep this screen on the back stack, and it becomes incomplete, so I reword it. It should say that this screen stays unless the flow finishes with RESULT_OK, and that only the login path finishes it straight away. The analytics calls in onResume and onPause, and the flag extra's handling, stay as they are.

A test should pin down both outcomes. With an instrumentation or Robolectric setup, click each of the three views and check that the started intent carries the expected component and request code. Then deliver RESULT_OK and check that the activity is finishing and that its own result is RESULT_OK. Deliver RESULT_CANCELED and check that it is not finishing. A further case should confirm that the login button still forwards flag and finishes without waiting for any result.

@@ -1,8 +1,9 @@
 /*
  * Offers the login screen's entry choices: a login button, a no-login path and two replacement
  * flows reached from text links. The "flag" extra this screen was started with is passed on to
- * UserLoginActivity. Only that path finishes this screen. The other three open their activity on
- * top and keep this one on the back stack.
+ * UserLoginActivity. Only that path finishes this screen straight away. The other three open
+ * their activity on top and keep this one on the back stack, unless that activity finishes with
+ * RESULT_OK, in which case this screen passes the result on and finishes as well.
  */
 package com.dorvafen.vipcard.activity;
 
@@ -19,6 +20,13 @@
 public class LoginActivity extends NetworkBaseActivity implements View.OnClickListener{
 	private Button noLoginButton,loginButton;
 	private TextView phoneReplaceText,oldReplaceText;
+	/**
+	 * Request codes for the flows opened on top of this screen. When one of them finishes with
+	 * RESULT_OK this screen finishes too, so going back does not return to the entry choices.
+	 */
+	private static final int REQUEST_NO_LOGIN=1;
+	private static final int REQUEST_PHONE_REPLACE=2;
+	private static final int REQUEST_OLD_REPLACE=3;
 	/**
 	 * Read from the "flag" extra, defaulting to 0, and only forwarded to UserLoginActivity.
 	 */
@@ -58,13 +66,31 @@
 			finish();
 			break;
 		case R.id.login_no_login:
-			startActivity(new Intent(LoginActivity.this,NewNoLoginActivity.class));
+			startActivityForResult(new Intent(LoginActivity.this,NewNoLoginActivity.class),REQUEST_NO_LOGIN);
 			break;
 		case R.id.login_phone_replace:
-			startActivity(new Intent(LoginActivity.this,PhoneReplaceActivity.class));
+			startActivityForResult(new Intent(LoginActivity.this,PhoneReplaceActivity.class),REQUEST_PHONE_REPLACE);
 			break;
 		case R.id.login_old_replace:
-			startActivity(new Intent(LoginActivity.this,OldReplaceFristActivity.class));
+			startActivityForResult(new Intent(LoginActivity.this,OldReplaceFristActivity.class),REQUEST_OLD_REPLACE);
+			break;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(resultCode!=RESULT_OK){
+			// A cancelled or abandoned flow leaves this screen in place.
+			return;
+		}
+		switch(requestCode){
+		case REQUEST_NO_LOGIN:
+		case REQUEST_PHONE_REPLACE:
+		case REQUEST_OLD_REPLACE:
+			// Hand the result on in case this screen was itself started for a result.
+			setResult(RESULT_OK, data);
+			finish();
 			break;
 		}
 	}
